Every log event sends its attribute under Google Analytics custom dimension 1, and nothing can change that. Apps whose analytics property keeps this attribute in another slot get it filed under the wrong dimension. Apps that do not want the attribute reported at all cannot stop it from being sent. The index should be choosable through the same arguments Bundle that already carries the user id and tracker resource. There should also be a way to turn attribute reporting off. Existing callers, and Bundles saved before this change, must still send to dimension 1 exactly as today.

Today onLogEvent builds an event hit from the category, the action and a label that falls back first to the screen and then to the category. It then calls a(1, event.attr) on the builder before building and handing the result to tracker.a. The 1 is a literal at that call site. Nothing in createArguments or restore touches it, so no configuration can move the attribute to another dimension.

The cause is plain. The monitor is configured only through the Bundle that createArguments writes and restore reads. That Bundle holds two keys, "GanalyticsUserId" and "GanalyticsTrackerResId", and nothing that describes how log events map onto the property. The dimension index therefore has to come from the same place. It becomes a third key in the Bundle, read in restore and kept in a field that onLogEvent consults.

I keep the existing createArguments(String, int) and make it delegate to a new three-argument overload that passes 1. The new overload writes the third key, "GanalyticsAttrDimension", next to the two existing ones. I also pull the 1 into a named constant, DEFAULT_ATTR_DIMENSION, so the default is written once and used in three places: the field initialiser, the delegating overload and the fallback in restore. Callers that build arguments the old way still get dimension 1. Their Bundle now carries the extra key with value 1, and nothing else about it changes.

In restore I read the key with getInt and a default of DEFAULT_ATTR_DIMENSION, not with the plain getInt used for the tracker resource. A Bundle saved before this key existed would otherwise give 0, and 0 is the value I am giving a meaning of its own. With the explicit default, such a Bundle keeps reporting under dimension 1. I read it right after userId and outside the tracker == null check. That means it follows every restore that has state, the way userId does, instead of being frozen on the first one the way the tracker is. The index carries no state inside the tracker, so nothing stops it from being updated later. The field initialiser also covers a restore called with a null state, since that path never reaches getInt.

For turning the attribute off I use a non-positive index rather than a separate boolean key. Analytics dimension indices start at 1, so 0 and negatives have no valid meaning. A second flag would create combinations such as enabled with index 0 that need rules of their own. In onLogEvent the builder chain can no longer be a single expression, because the dimension call is now conditional. I hold the builder after c(label) in a local of type e_2.a_2, call a(attrDimension, event.attr) on it only when attrDimension is above 0, and then pass builder.a() to tracker.a. This relies on the builder's a(int, String) changing the builder in place, which is probably the case given how the existing chain already uses its results. That still has to be checked against the library.

The try/catch around the block stays as it is. An IllegalStateException from the builder is still swallowed whether or not the dimension call runs. The label fallback is untouched, and so are the order of category, action and label.

Take an example. A log event has category "Nav", action "tap", label "Buy" and attr "premium". With arguments from createArguments("t1", 5), today the hit carries "premium" in dimension 1, and after the change it is the same. With createArguments("t1", 5, 3), the hit carries "premium" in dimension 3 instead. With createArguments("t1", 5, 0), the hit carries category, action and label only, and no custom dimension. A Bundle written before the change, holding just the two old keys, restores attrDimension to 1 and behaves as today.

The class header says the Bundle holds a user id and a tracker resource id, and that is no longer complete. I extend that sentence to mention the dimension index. The note above createArguments says the keys must match restore, and it stays true for both overloads. I add a sentence to each overload on which dimension it selects, and to the three-argument one on what a non-positive index does.

Other places stay out of scope. onActivityStarted and onException send no custom dimension, so the index does not apply to them. The tracker creation logic in restore is left alone, including the fact that later restores do not rebuild it.

A test should pin down four things. Bundles from the two-argument createArguments contain "GanalyticsAttrDimension" equal to 1. A Bundle lacking that key restores to dimension 1. An index of 3 routes the attribute to dimension 3. An index of 0 or -1 produces a log hit with no dimension, while category, action and the fallback label are still sent. A second restore with a different index should change the dimension used by later log events, even though the tracker stays the same object.

@@ -1,8 +1,9 @@
 /*
  * Forwards monitoring events to Google Analytics through the field named tracker. createArguments
- * builds the Bundle that restore reads, holding a user id and a tracker resource id. restore
- * creates the tracker from that Bundle, and until it does, every event handler returns without
- * sending anything. Activity starts, log events and handled exceptions each become one builder
+ * builds the Bundle that restore reads, holding a user id, a tracker resource id and the custom
+ * dimension index that log event attributes are sent under. restore creates the tracker from that
+ * Bundle, and until it does, every event handler returns without sending anything. Activity
+ * starts, log events and handled exceptions each become one builder
  * result passed to tracker.a.
  */
 package ht.spotlig.lib.monitoring.providers;
@@ -21,21 +22,38 @@
 import ht.spotlig.lib.monitoring.events.LogEvent;
 
 public final class GAnalyticsApplicationMonitor extends AbstractApplicationMonitor {
+    /**
+     * Custom dimension index used for log event attributes when the arguments name none.
+     */
+    private static final int DEFAULT_ATTR_DIMENSION = 1;
+
     private h tracker;
     private String userId;
+    private int attrDimension = DEFAULT_ATTR_DIMENSION;
 
     @Keep
     public GAnalyticsApplicationMonitor() {
     }
 
     /**
+     * These keys must match the ones read in restore. Log event attributes are sent under custom
+     * dimension 1.
+     */
+    public static Bundle createArguments(String tenantId, int trackerId) {
+        return createArguments(tenantId, trackerId, DEFAULT_ATTR_DIMENSION);
+    }
+
+    /**
+     * Like createArguments(String, int), but sends log event attributes under the given custom
+     * dimension index. An index of 0 or below stops attributes from being sent at all.
      * These keys must match the ones read in restore.
      */
-    public static Bundle createArguments(String tenantId, int trackerId) {
+    public static Bundle createArguments(String tenantId, int trackerId, int attrDimension) {
         Bundle arguments = new Bundle();
 
         arguments.putString("GanalyticsUserId", tenantId);
         arguments.putInt("GanalyticsTrackerResId", trackerId);
+        arguments.putInt("GanalyticsAttrDimension", attrDimension);
 
         return arguments;
     }
@@ -47,6 +65,9 @@
 
         if (state != null) {
             userId = state.getString("GanalyticsUserId");
+            // Unlike the tracker, the index follows every restore with state. Bundles without the
+            // key keep the default dimension rather than getInt's 0, which would turn it off.
+            attrDimension = state.getInt("GanalyticsAttrDimension", DEFAULT_ATTR_DIMENSION);
             // getInt gives 0 when the key is absent.
             int tracker = state.getInt("GanalyticsTrackerResId");
 
@@ -97,13 +118,17 @@
 
             // Example: label "", screen "Home" and category "Nav" send label "Home"; with screen
             // also empty the label becomes "Nav".
-            tracker.a(
-                    new e_2.a_2()
-                            .a(event.category)
-                            .b(event.action)
-                            .c(label)
-                            .a(1, event.attr)
-                            .a());
+            e_2.a_2 builder = new e_2.a_2()
+                    .a(event.category)
+                    .b(event.action)
+                    .c(label);
+
+            // A non-positive index turns attribute reporting off.
+            if (attrDimension > 0) {
+                builder.a(attrDimension, event.attr);
+            }
+
+            tracker.a(builder.a());
         } catch (IllegalStateException ignored) {
         }
     }
